The teacher dashboard shows every option as a bare name, so a teacher cannot see that something is waiting behind one, such as unread chat messages, without opening it.

Let the dashboard screen give a waiting count for an option, identified by the Activity class it opens. The count appears after the name, as in "Chat (3)", in both the grid and the list, and anything above 99 reads "99+". A count of zero or less returns the plain name, and a class that no option opens is ignored. Options already on screen must update. Dashboards that give no counts must look as they do today.

Both bind methods set the label straight from `model.name`: `bindViewToGrid` writes it into `text_item`, and `bindViewToList` writes it into `text_item_list`. Nothing else feeds the text. The adapter's only mutable state in this area is `onItemTapListener`, which concerns taps and not appearance. So the screen that owns the adapter has no means of saying that an option has something waiting, and the teacher has to open the option to find out.

The first question is how a caller should name the option. `GridModel` carries a label and a `handlerClass`, and the listener already hands that class to the screen when a row is tapped. The class is therefore the identifier the caller already works with. A position would tie callers to the display order, and a label string would break as soon as a name is reworded. I key the counts by the target Activity class.

The second question is where the count lives. I could add a mutable field to `GridModel`, but that is a data class whose entries describe fixed options, and mixing changing state into it would blur that. A separate map, `pendingCounts`, keeps the descriptions untouched. An option without an entry simply shows its plain name, which is exactly the state of an adapter on which nobody has set a count.

For display, I considered a badge view drawn over the icon. That needs new views in two layout files, and the label already exists in both layouts. Appending the count to the text works the same way beside a left icon and below a top icon, and the `setCompoundDrawablesWithIntrinsicBounds` calls stay as they are. The cost is a slightly longer label, so I cap the number: above `MAX_SHOWN_COUNT`, which is 99, the label shows "99+". How a longer label wraps in a narrow grid cell depends on the layout and still has to be checked on a device.

Both bind methods must format the label identically, so the formatting goes into one helper, `labelFor`, which each of them calls. A `GridModel` with the name "Chat" and the class `ActivityCommunication` gives "Chat" under the present lines, whatever is waiting. Under the new lines it still gives "Chat" while no count is set. It gives "Chat (3)" after a count of 3, and "Chat (99+)" after a count of 120. Exactly 99 still shows as "Chat (99)", because the comparison is strictly greater.

Setting a count also has to reach rows that are already bound, since the text is only written at bind time. `setPendingCount` looks up the position of the option and calls `notifyItemChanged` for that one row, so the other rows are not rebound. It compares the label before and after, and only notifies when the text really differs. A screen that polls and sends 3 again, or moves from 120 to 130, then causes no needless rebind or change animation. The stored number is still updated in the second case, so a later drop to 50 is compared against the right label.

Zero and negative counts remove the entry. "Chat (0)" would draw attention to nothing, and a negative number has no sensible meaning here, so both fall back to the plain name. A class that no option opens makes `indexOfFirst` return -1, and the method returns before it stores anything. I prefer ignoring it to throwing, because a missing marker is no reason to bring the dashboard down.

Options with a null `handlerClass` report an `optionFlag` instead of a class, so they cannot be addressed by this method. `labelFor` checks for null before it reads the map and gives such an option its plain name. Supporting flags would need a second key type, and since 0 is the default flag, several options could share it. I leave that out and say so in the KDoc. I also assume that each Activity class belongs to one option, because the lookup stops at the first match.

For callers, the constructor and `setOnItemTapListener` keep their signatures. `ActivityDashboardTeacher` builds one adapter with 1 and another with 2, and both keep working unchanged. The counts belong to an adapter instance, however, so the screen has to set them on each adapter it creates, probably whenever it switches between grid and list. As with any adapter notification, the method belongs on the main thread and outside a layout pass.

A test should bind the same option in both view modes and check the text with no count, with 3, with 99 and with 100. It should then set 0 and a negative number, and expect the plain name again. With an `AdapterDataObserver` registered, a changed label should report exactly one changed position. Repeating a count, or passing a class that no option opens, should report none.

@@ -4,6 +4,7 @@
  * onBindViewHolder both switch on that same immutable viewMode, so the inflated layout and the
  * bind method always match. Each row does not open a screen itself. It forwards its target
  * Activity class, or its option flag, to the listener set through setOnItemTapListener.
+ * setPendingCount puts a number of waiting items behind an option's name, in both layouts.
  */
 package com.jalrinix.vip.teacher_module.adapter.recycler
 
@@ -28,6 +29,18 @@
      * taps on rows already shown; while it is null, taps do nothing.
      */
     private var onItemTapListener:OnItemTapListener?=null
+
+    companion object {
+        /** Counts above this are shown as this number followed by a plus sign. */
+        private const val MAX_SHOWN_COUNT=99
+    }
+
+    /**
+     * Number of waiting items per option, keyed by the option's target Activity class. Only
+     * counts above zero are kept; an option without an entry shows its plain name.
+     */
+    private val pendingCounts=hashMapOf<Class<*>,Int>()
+
     /**
      * When handlerClass is null, a tap reports optionFlag instead, which is 0 unless given.
      */
@@ -73,7 +86,7 @@
 
     inner class Item(itemView:View):RecyclerView.ViewHolder(itemView){
         fun bindViewToGrid(model:GridModel){
-            itemView.findViewById<TextView>(R.id.text_item).text=model.name
+            itemView.findViewById<TextView>(R.id.text_item).text=labelFor(model)
             // The icon goes in the top compound-drawable slot, so it sits above the label.
             itemView.findViewById<TextView>(R.id.text_item).setCompoundDrawablesWithIntrinsicBounds(0,model.image,0,0)
             // Each bind installs a new click listener that replaces the old one, so a recycled
@@ -94,7 +107,7 @@
          * puts the icon in the left slot, beside the label.
          */
         fun bindViewToList(model:GridModel){
-            itemView.findViewById<TextView>(R.id.text_item_list).text=model.name
+            itemView.findViewById<TextView>(R.id.text_item_list).text=labelFor(model)
             itemView.findViewById<TextView>(R.id.text_item_list).setCompoundDrawablesWithIntrinsicBounds(model.image,0,0,0)
             itemView.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(view: View) {
@@ -107,6 +120,40 @@
                 }
             })
 
+        }
+    }
+
+    /**
+     * The option's name, followed by its waiting count in brackets if one is set.
+     */
+    private fun labelFor(model:GridModel):String{
+        val count=if(model.handlerClass!=null) pendingCounts[model.handlerClass] else null
+        return when{
+            count==null->model.name
+            count>MAX_SHOWN_COUNT->"${model.name} ($MAX_SHOWN_COUNT+)"
+            else->"${model.name} ($count)"
+        }
+    }
+
+    /**
+     * Shows count behind the name of the option that opens target; zero or less removes it again.
+     * A target that no option opens is ignored. Options without a target class cannot have a
+     * count. The counts belong to this adapter, so a new adapter starts without any.
+     */
+    fun setPendingCount(target:Class<*>,count:Int){
+        val position=gridData.indexOfFirst { it.handlerClass==target }
+        if(position==-1){
+            return
+        }
+        val oldLabel=labelFor(gridData[position])
+        if(count>0){
+            pendingCounts[target]=count
+        }else{
+            pendingCounts.remove(target)
+        }
+        // Rebind the row only when its text really changes, for example not from 120 to 130.
+        if(labelFor(gridData[position])!=oldLabel){
+            notifyItemChanged(position)
         }
     }
 
